The micro-video list under a question gives no hint of which videos the student has already started. Every row looks the same before and after playback, so with several explanations on one page the student has to remember which ones are done.

Once playback of a video is really requested, its row should show 【已播放】 in front of the title. The mark should survive a refresh of the page view. A video that was not started, because the user declined or there was no network, must stay unmarked. Keeping the marks beyond the life of the page is not needed.

The row building in refreshView puts the video's title straight into titleView and then loads the thumbnail. Nothing in that step depends on what the student has done. The title comes from the topic, the topic knows nothing of playback, and so a row looks identical before and after its video has been launched. That is the whole cause of the gap: the view never records that a launch took place.

The launch itself is written out twice. One copy sits in the commandHandler of a CommandCallback, the other in the else branch that follows. Both build a HashMap with module set to launchVideoPlayActivity and videoUrl set to the address, and both hand the JSON to dispatchByTagSimple under the HOMEWORK tag. If I want to note that a video has started, I need a point that both copies pass through, and at present there is none.

So I fold the two copies into one private method, startVideo, and let it do the remembering. The alternative is to add the same bookkeeping after each dispatch, which would double a duplicate that is already awkward. The other obvious spot is the moment a row is tapped, but that is too early: a tap does not always lead to playback, and a student who backs out would find the row marked for something that never opened.

The message must stay exactly as it is, since whatever receives it presumably reads those two keys. I keep both keys, both values, the product tag and the Gson conversion. The only difference is that the context is taken from getContext() inside the helper instead of from a captured variable. I expect that to be the same object, because the variable in playVideo is probably filled from the same call.

For the memory I use a HashSet of URLs held in a private field. The URL is what startVideo receives, so no extra argument has to be threaded through. Remembering row positions would be the other option, but a position only means something while the list keeps its order, whereas an address still identifies the video after the rows are rebuilt. A consequence is that two rows pointing at the same address are marked together, which I think is right, since they open the same video.

The initialisation point of that field matters. This class calls its view setup from its own constructor, so rows may be built before any later code has had a chance to run. A field initializer in this same class runs right after the super constructor returns and before the rest of the constructor body, so the set exists when the first row asks about it. Creating it lazily would work too, but would only add a null check.

Rows need enough information to redraw their own title. I add title and url to MicroVideoViewHolder and fill them when the row is built. Going back to the topic through index would also be possible, but a confirmation may arrive some time after the tap, and I would rather not depend on the topic's list still matching the rows at that moment. The index field stays as it is for whoever reads it today.

After the dispatch, startVideo adds the URL to the set. The add call returns false when the address is already there, so a second launch of the same video skips the pass over the rows, whose text would not change anyway. On a first launch, markVideoRows walks the children of videoListLayout and redraws only those whose holder carries that URL. The instanceof check covers children without such a tag, and comparing from the url argument is safe when a holder has no address.

Take a topic with two videos, titled A and B, with addresses u1 and u2. Today both rows read A and B, and after the student launches the first one they still read A and B. With the new behaviour the rows start out the same, because the set is empty and showVideoTitle sets the plain title. When u1 is launched the set gains u1, the first row becomes 【已播放】A, and the second still reads B.

Now suppose the page view is refreshed after that launch. The rows are inflated anew, and today each one simply receives its title again. Under the new lines each fresh holder gets its title and address and goes through showVideoTitle, which finds u1 in the set and writes 【已播放】A at once. Building and marking share that one method, so the two cannot drift apart in how they write a title.

Missing titles need a little care. Setting a null title on a TextView shows nothing, which is what happens now, but joining a string to null in Java would put the word null on the screen. For a started video with an empty title I therefore show the mark by itself. A row that has not been started still passes its title through untouched, null included, so its display does not change.

The wording goes in the title because the row already has a view for it, and a prefix needs no new layout or drawable. The mark says the video has been played, though strictly the view only knows that playback was requested. It gets no answer back from the player here, so this is the closest honest signal, and I say so in the comment on the field. Tracking real progress would need the player to report back, which is a larger matter.

The marks live as long as this view object and no longer. Saving them in the topic would reach into a model that other code shares and that may be serialised, and that is more than a visual hint deserves. The new field and methods are private, so subclasses such as MultiChoiceQuestionContentView see nothing new to implement. Their calls to playVideo, if they make any, pick up the mark for free.

A test should pin down a few things. Launching u1 marks its row and leaves u2 alone; a refresh afterwards keeps that state; two rows with the same address are marked together; launching twice gives one prefix and not two, which holds because the text is always built from the stored title and never from what the row displays. It should also check that the callback route and the direct route send the same module and videoUrl pair, and that declining leaves the title plain.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,6 +59,12 @@
         int index;
         TextView titleView;
         ImageView thumbView;
+        /**
+         * Title and URL the row was built with, kept so that the title can be redrawn after
+         * playback starts without going back to the topic.
+         */
+        CharSequence title;
+        String url;
     }
 
     /**
@@ -131,6 +138,13 @@
     protected CommonSubTopic currentSubTopic;
 
     protected TopicCallback callback;
+
+    /**
+     * URLs of the videos whose playback was requested from this view. It outlives the video rows,
+     * which are rebuilt on every refreshView, but is not saved anywhere. The player reports
+     * nothing back here, so a URL in this set only means that the request was sent.
+     */
+    private final HashSet<String> startedVideoUrls = new HashSet<>();
 
     public BaseQuestionContentView(Context context,
                                    StudyUtils.ActivityType activityType,
@@ -513,11 +527,7 @@
                 @Override
                 public void commandHandler()
                 {
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("module", "launchVideoPlayActivity");
-                    map1.put("videoUrl", url);
-
-                    PlugManager.getInstance().dispatchByTagSimple(context, ProductTag.HOMEWORK.getValue(), new Gson().toJson(map1));
+                    startVideo(url);
                 }
             }, new CommandCallback()
             {
@@ -529,11 +539,60 @@
             }, false);
         } else
         {
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("module", "launchVideoPlayActivity");
-            map1.put("videoUrl", url);
-
-            PlugManager.getInstance().dispatchByTagSimple(context, ProductTag.HOMEWORK.getValue(), new Gson().toJson(map1));
+            startVideo(url);
+        }
+    }
+
+    /**
+     * Sends the playback request and remembers the URL. Both paths of playVideo that really start
+     * a video end here, so a declined dialog or a missing network leaves the row unmarked.
+     */
+    private void startVideo(String url)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("module", "launchVideoPlayActivity");
+        params.put("videoUrl", url);
+
+        PlugManager.getInstance().dispatchByTagSimple(getContext(), ProductTag.HOMEWORK.getValue(), new Gson().toJson(params));
+
+        // add returns false for a video started before, whose rows already carry the mark.
+        if (startedVideoUrls.add(url))
+        {
+            markVideoRows(url);
+        }
+    }
+
+    /**
+     * Redraws the title of every row that plays the given URL. Several rows may share one URL, and
+     * children without a MicroVideoViewHolder tag are skipped.
+     */
+    private void markVideoRows(String url)
+    {
+        for (int i = 0; i < videoListLayout.getChildCount(); ++i)
+        {
+            Object tag = videoListLayout.getChildAt(i).getTag();
+            if (tag instanceof MicroVideoViewHolder && url.equals(((MicroVideoViewHolder) tag).url))
+            {
+                showVideoTitle((MicroVideoViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title for a video not started yet, and the title behind a mark for a started
+     * one. A started video without a title shows the mark alone.
+     */
+    private void showVideoTitle(MicroVideoViewHolder viewHolder)
+    {
+        if (!startedVideoUrls.contains(viewHolder.url))
+        {
+            viewHolder.titleView.setText(viewHolder.title);
+        } else if (TextUtils.isEmpty(viewHolder.title))
+        {
+            viewHolder.titleView.setText("【已播放】");
+        } else
+        {
+            viewHolder.titleView.setText("【已播放】" + viewHolder.title);
         }
     }
 
@@ -586,7 +645,10 @@
                 viewHolder.index = index;
                 viewHolder.titleView = (TextView) listItemView.findViewById(R.id.txt_microvideo_title);
                 viewHolder.thumbView = (ImageView) listItemView.findViewById(R.id.img_microvideo_thumb);
-                viewHolder.titleView.setText(topic.getMicroVideos().get(index).getTitle());
+                viewHolder.title = topic.getMicroVideos().get(index).getTitle();
+                viewHolder.url = topic.getMicroVideos().get(index).getUrl();
+                // A rebuilt row gets its mark back here if its video was started earlier.
+                showVideoTitle(viewHolder);
                 ImageLoader.getInstance().displayImage(topic.getMicroVideos().get(index).getThumbnail(), viewHolder.thumbView);
 
                 listItemView.setTag(viewHolder);
